The widget's position in its list of texts is not kept consistent with the cynevex it shows. When a widget gets a different cynevex, it keeps the old position. That makes the new cynevex start partway through its texts, or fail outright when it has fewer texts. A cynevex with no texts makes reading the text, advancing and clicking fail with arithmetic or index errors. The widget should start each new cynevex from its first text, keep its position valid when the same cynevex shrinks, and give an empty text rather than crash.

The widget keeps one piece of state of its own, mNextOutput, which says which of the cynevex's texts getText hands out. Besides reset, three places read or move that index, and each does its own arithmetic on the text list. getText indexes the list directly with mNextOutput. incrementIndex takes the list size into a local N and computes (mNextOutput + 1) % N. onClick takes the size into n, computes (mNextOutput + 1) % n, and uses the result only to preview the following text as the content description. None of them checks whether the index still fits the list they are looking at.

The first gap is in setCynevex. It hands the new cynevex to the superclass and then sets the content description from getText, but it never touches mNextOutput. Suppose a widget is showing a cynevex with three texts and its index has been advanced to 2, and then it receives a different cynevex with two texts. getText then asks for element 2 of a two-element list and throws IndexOutOfBoundsException from inside setCynevex. If the new cynevex has more texts, nothing throws, but the widget starts in the middle of the new list. Nobody would expect that for a cynevex that was just put into the widget.

The second gap is the empty list. With zero texts, getText fails on texts.get(0). incrementIndex evaluates a remainder by zero, which is an ArithmeticException for ints. onClick does the same when it builds its preview. A cynevex is probably never meant to have zero texts, but nothing here enforces that. Failing inside a click handler or while a view is being set up is a harsh outcome for one bad entry.

What I want is for each new cynevex to start at its first text. If the same cynevex is applied again, for instance after its texts were edited, the current position should be kept while it is still valid and should go back to the first text when it is not. A cynevex without texts should read as an empty string, and advancing it should be a harmless no-op that leaves the index at 0.

To get there, I move the wrap arithmetic into one private helper, wrap, and the "text so many steps after the current one" lookup into another private helper, peekText. wrap returns index % n for a positive n and 0 when n is 0, so it cannot divide by zero. peekText reads the list, returns an empty string if it is empty, and otherwise returns the text at wrap(mNextOutput + offset, n). getText becomes peekText(0). The preview in onClick becomes peekText(1). incrementIndex becomes wrap(mNextOutput + 1, size). Today the wrap rule is written out twice, and the lookup is written out once with an offset and once without. After this, the rule lives in one place, and the empty case is decided there once.

I considered making incrementIndex also update the content description, since today it does not and the description can lag until the next click or reset. I am leaving that alone. onClick deliberately describes the text one step after mNextOutput, and the order in which the listener reads getText and calls incrementIndex during a click is probably decided elsewhere. Changing when the description moves could shift what screen readers announce, and what tests that look widgets up by text rely on. The description keeps its current meaning in every path. Only the failure cases change.

For setCynevex, I read getCynevex() before calling super.setCynevex, so I know whether the cynevex actually changed. If it is a different object, mNextOutput goes back to 0. If it is the same object and mNextOutput is no longer below the size of its text list, the index also goes to 0. Otherwise the index stays. I thought about reducing an out-of-range index with the modulo instead, so that 5 with three texts would land on 2. But a list that shrank underneath the widget has no meaningful "same position", and starting over matches what reset already does. Comparing by reference fits the way build uses the method. build calls setCynevex once on a freshly inflated widget whose index is still 0, so widgets created through build behave exactly as before.

Here are two examples. With three texts and mNextOutput at 2, a click currently previews (2 + 1) % 3 = 0, and peekText(1) computes wrap(3, 3) = 0, so the same text 0 is described. With a single text, the old preview is (0 + 1) % 1 = 0 and the new one is wrap(1, 1) = 0, also unchanged. In the failure cases the results differ. Moving from a three-text cynevex at index 2 to a two-text one currently throws from texts.get(2). After the change the index becomes 0 and the description names the new cynevex's first text. A cynevex with no texts currently throws on the first getText. After the change getText returns an empty string, the description is set to it, and incrementIndex leaves mNextOutput at 0.

Some things I leave untouched. onClick still calls getCynevex().getCategory() for logging before its own null check, exactly as the existing comment says. reset still sets the index to 0 and re-describes the widget through getText, so it inherits the empty-list behaviour for free. The static inflater and build are unrelated to the index and stay as they are. The List import remains in use, because peekText still reads the list. The local cynevex in onClick now serves only the null check, which keeps the guarded block identical in meaning.

Some comments need mending. The header describes what the index does, so it gains a sentence about a new cynevex starting from its first text and about empty lists yielding an empty string. The preview comment in onClick keeps its worked example and notes the empty case. The incrementIndex comment keeps "0, 1, 2, then back to 0" and adds that without texts the index stays at 0. The comment in setCynevex about updating the description stays and is joined by one explaining the index handling.

A test should pin down several cases. Switching a widget that was advanced to index 2 over to a different two-text cynevex gives its first text from getText instead of throwing. Re-applying the same cynevex keeps an index that still fits. A cynevex with zero texts yields an empty getText and survives incrementIndex and a click. Existing tests that find a widget by "Smile" or "Grin" and click it should pass unchanged, because non-empty texts are described exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one cynevex inside a track and cycles through its texts. mNextOutput indexes the text that
  * getText returns, incrementIndex advances it with wraparound, and reset returns it to the first
- * text. Clicks and long-clicks go to the listener that build attaches; the XML constructors only
- * register this widget as its own click handler.
+ * text. A cynevex that replaces another starts again from its first text, and a cynevex without
+ * texts yields an empty string instead of failing. Clicks and long-clicks go to the listener that
+ * build attaches; the XML constructors only register this widget as its own click handler.
  */
 package com.cynevex.track;
 
@@ -67,15 +68,10 @@
 		EventLoggingFacility.getInstance().logCynevexUsed(getCynevex().getCategory());
 		Cynevex cynevex = getCynevex();
 		if (cynevex != null) {
-			List<Cynevex.Text> texts = cynevex.getTexts();
-			// Describe the next output.
-			int n = texts.size();
-			// This previews the following text without changing mNextOutput; with three texts and
-			// mNextOutput at 2 it describes text 0.
-			int nextOutput =
-					(mNextOutput + 1) % n;
-			Cynevex.Text text = texts.get(nextOutput);
-			setContentDescription(text.text);
+			// Describe the next output. This previews the following text without changing
+			// mNextOutput; with three texts and mNextOutput at 2 it describes text 0, and a
+			// cynevex without texts is described by an empty string.
+			setContentDescription(peekText(1));
 		}
 	}
 	
@@ -94,25 +90,54 @@
 	
 	@Override
 	public String getText() {
-		List<Cynevex.Text> texts = getCynevex().getTexts();
-		Cynevex.Text text = texts.get(mNextOutput);
-		return text.text;
+		return peekText(0);
 	}
 
 	
 	@Override
 	public void incrementIndex() {
-		List<Cynevex.Text> texts = getCynevex().getTexts();
-		int N = texts.size();
-		// With three texts the index goes 0, 1, 2, then back to 0.
-		mNextOutput = (mNextOutput + 1) % N;
+		// With three texts the index goes 0, 1, 2, then back to 0; without texts it stays at 0.
+		mNextOutput = wrap(mNextOutput + 1, getCynevex().getTexts().size());
 	}
 
 	@Override
 	public void setCynevex(Cynevex cynevex) {
+		Cynevex previous = getCynevex();
 		super.setCynevex(cynevex);
+		if (cynevex != previous) {
+			// A different cynevex starts again from its first text.
+			mNextOutput = 0;
+		} else if (mNextOutput >= cynevex.getTexts().size()) {
+			// The same cynevex may now hold fewer texts; an index past its end starts over.
+			mNextOutput = 0;
+		}
 		// Each new cynevex updates the description to match the text at the current index.
 		setContentDescription(getText());	
 	}
 
+	/**
+	 * Returns the text that lies offset steps after the current one, wrapping around the end of
+	 * the list, or an empty string when the cynevex has no texts.
+	 */
+	private String peekText(int offset) {
+		List<Cynevex.Text> texts = getCynevex().getTexts();
+		int n = texts.size();
+		if (n == 0) {
+			return "";
+		}
+		Cynevex.Text text = texts.get(wrap(mNextOutput + offset, n));
+		return text.text;
+	}
+
+	/**
+	 * Brings a non-negative index into the range 0 to n - 1, counting from the start again past
+	 * the end. An empty list has no valid index, so 0 is used for it.
+	 */
+	private static int wrap(int index, int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		return index % n;
+	}
+
 }
